The comparison chart does not match the table it is drawn from. When two plotted account rows share a name, the later one silently replaces the earlier. Balances are rounded to whole millions, so small ones disappear and stacked bars drift from the real totals. Nothing on the chart lets a user read the actual figure.

Every plotted row should appear with its own legend entry, told apart when names repeat, and at its true height. Hovering over a bar segment should give the account, the year, the exact balance and the change from the previous year.

The chart is built in `getStackedBarChart`, which walks the response list, takes the rows at the `KMKLVLKN_DAIKMK` level and puts one value per year into a `DefaultCategoryDataset`. The series key is `res.getKamoknam()`, the account name itself. That is the first cause of trouble: the dataset holds one value per pair of series and year, so a second row with the same name writes over the first without any sign of it.

Take two such rows, both named X, with 2,000,000 and 1,400,000 in the same year. Today the first puts 2 under X, then the second puts 1 under the same key, and the chart shows a single series of height 1. The legend has one X. A user who has the table open sees two rows and cannot tell which of them the bar stands for, or that one is gone.

The grouping suffers in the same way. `mapKeyToGroup` is also called with the name, so when two rows with one name have different `getTaisykkn` values, the last call decides the group for both. Whatever I use as the key has to serve the dataset and the group map alike, or the renderer will look up a key the map does not know and fall back to the default group.

The second cause is `getKingak`. It divides by `ZANYEN_ROUND` without giving a scale, so the quotient keeps scale zero and is rounded half up to a whole number. A balance of 400,000 becomes 0 and leaves nothing to see, while 500,000 becomes 1. Rounding before stacking also adds up: three accounts of 1,400,000 each are plotted as 1 + 1 + 1 = 3, although their sum is 4.2 in the axis unit.

The third gap is that the exact figure cannot be read from the chart. `createStackedBarChart` does ask the factory for tooltips, since the second of the three flags is `true`, but the factory attaches that generator to its own renderer. A few lines further down a new `GroupedStackedBarRenderer` takes that renderer's place, and the generator goes with the old one. The flag looks as if it does something and has no effect on the finished chart.

For the keys I considered a small key class carrying the row number and printing the name. It would keep rows apart in the dataset, but the legend would then show two entries with the same text, which still leaves the user guessing. A plain string that is unique serves both needs. The first row keeps its bare name, and each repeat gets a number, so the example above gives X and X (2) with heights 2.000000 and 1.400000.

A numbered name could clash with an account that really is called X (2). `createSeriesKey` therefore keeps trying numbers until the set of used keys accepts one. Rows X, X (2), X come out as X, X (2), X (3). Rows X, X, X (2) give the last one the key X (2) (2), which is ugly, but nothing is lost. Charts without repeated names keep exactly the legend texts they have now.

For the values, I give `getKingak` a scale of six digits. The divisor is 1,000,000, so six decimals hold any whole balance exactly and the rounding mode never comes into play. 2,500,000 gives 2.500000 instead of 3, and 400,000 gives 0.400000 instead of 0. I leave the divisor alone because the axis label comes from a message that names the unit, and a different unit would make that text wrong. Plotting raw balances and scaling only the axis text would also work, but it moves the unit into a formatter for no gain.

For the hover text I could multiply the plotted value back up, but then the text would depend on how the plot happens to be scaled. I prefer a generator that holds the balances as they were read, keyed by series and year label. It is filled in the same loop that fills the dataset, so the two cannot get out of step. With 2,000,000 in one year and 2,500,000 in the next, hovering over the second segment shows the name, the year, 2,500,000 and a change of +500,000.

The change is measured against the column to the left. Columns are created in the order in which years are first added, and the loop runs upward from the start year, so the left neighbour is the previous year as long as the entries carry the years their positions imply. The first year has no neighbour, so its text stops after the balance. An unchanged balance shows 0 without a sign, and a decrease carries the minus sign from the number format.

I attach the generator in `getStackedBarChart`, after the chart exists, and not inside `createStackedBarChart`. That method is protected and its parameters are the dataset and the map; a third parameter could break a subclass that overrides it. The factory flag becomes `false`, because the generator it would create is discarded anyway and the present value misleads whoever reads it. Whether the text actually pops up also depends on the chart component in the dialog, which probably has tooltips on by default; that still has to be checked by opening it.

A null entry, a null balance or a zero balance is still added as 0 under the year computed from the position, and any other entry still uses its own year. The generator records 0 for those cases, so the following year's change is measured from 0. A segment of height zero offers nothing to point at, so its own text will hardly ever be seen.

The test for the plotted level is written out three times: for the text colour in `build`, for the check that chart data exists, and for the chart itself. The point of this work is that the chart shows the same rows the table highlights, so I put the test into one method, `isDaikmkRow`, and use it in all three. The comparison is unchanged, including the pass through `String.valueOf`. The panel that creates this one only constructs it and sets itself as the parent panel, so it needs no change.

A test should build the panel with two plotted rows of one name but different `getTaisykkn` values and expect two series in the dataset, X and X (2), each with its own balances and in its own group. A second should expect 0.4 for 400,000 and -2.5 for -2,500,000, comparing by value and not by scale. A third should ask the renderer's generator for its text in the first year, after a rise, after a fall and after no change. A chart whose names are all different should keep its series names as they are.

@@ -5,7 +5,9 @@
  * year, inclusive. build must run first: it stores the request and the response list, which both
  * the table columns and the chart read. Rows at the KMKLVLKN_DAIKMK level get a distinct text
  * colour and are the only rows plotted. In the chart, each plotted row becomes one series, grouped
- * by its getTaisykkn value.
+ * by its getTaisykkn value. Rows that share an account name stay separate series: the second and
+ * later ones get a number after the name. Bars are drawn from unrounded balances, and hovering over
+ * a segment shows the exact balance and its change from the previous year.
  */
 package com.belnonex.campus.system.kaike.zbsk.hkkr.ui.swing;
 
@@ -38,11 +40,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
@@ -50,10 +56,12 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAnchor;
+import org.jfree.chart.labels.CategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.GroupedStackedBarRenderer;
 import org.jfree.data.KeyToGroupMap;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.ui.RectangleEdge;
 
@@ -75,9 +83,15 @@
 
     /**
      * Divisor for chart values. getKingak divides each balance by it, so a balance of 2,500,000 is
-     * plotted as 3 in the unit named by the axis label.
+     * plotted as 2.5 in the unit named by the axis label.
      */
     private static final int ZANYEN_ROUND = 1000000;
+
+    /**
+     * Decimal places kept when a balance is divided by ZANYEN_ROUND. Six places hold every whole
+     * balance exactly, so nothing is lost between the table and the chart.
+     */
+    private static final int ZANYEN_SCALE = 6;
 
     /** 経年比較表 表形式Panel */
     private CFixedColumnTable<ZbskHkkrResponse> hikakuhyoTablePane = null;
@@ -247,12 +261,11 @@
 
         // 行ごとの文字色を設定する。
         Map<Integer, Color> map = new HashMap<Integer, Color>();
-        // Keyed by row index, matching the order of responseList. Level values go through
-        // String.valueOf before the comparison.
+        // Keyed by row index, matching the order of responseList. The coloured rows are the same
+        // rows that the chart plots.
         for (int row = 0; row < responseList.size(); row++) {
             // 勘目レベルが勘目の場合は設定
-            if (KubunHojin.KMKLVLKN_DAIKMK.valueEquals(
-                String.valueOf(responseList.get(row).getKmklvlkn()))) {
+            if (isDaikmkRow(responseList.get(row))) {
                 map.put(row, ExcelPropertyUtil.getKamokuRGBColor());
             } else {
                 map.put(row, Color.BLACK);
@@ -284,6 +297,16 @@
     }
 
     /**
+     * 勘目レベルが勘目の行かチェック
+     * @param res 経年比較表の行
+     * @return true:文字色の設定、グラフ表示の対象行
+     */
+    protected boolean isDaikmkRow(ZbskHkkrResponse res) {
+        // Level values go through String.valueOf before the comparison.
+        return KubunHojin.KMKLVLKN_DAIKMK.valueEquals(String.valueOf(res.getKmklvlkn()));
+    }
+
+    /**
      * グラフデータが存在するかチェック
      * @return true:グラフ作成可能
      */
@@ -291,7 +314,7 @@
         // Returns as soon as it finds the first DAIKMK row; it reads the list stored by build.
         for (ZbskHkkrResponse res : getResponseList()) {
             // 勘目レベルが勘目の場合は設定
-            if (KubunHojin.KMKLVLKN_DAIKMK.valueEquals(String.valueOf(res.getKmklvlkn()))) {
+            if (isDaikmkRow(res)) {
                 return true;
             }
         }
@@ -304,35 +327,27 @@
      */
     public JFreeChart getStackedBarChart() {
 
-        // Each DAIKMK row's kingakList must hold at least (end year − start year + 1) entries,
-        // because entries are read by position. Position i is expected to be year start + i: zero
-        // or null entries are labelled start + i, while others use the entry's own year. Rows with
-        // the same name share one series key, so a later row replaces an earlier row's values for
-        // the same year.
+        // Every DAIKMK row gets its own series key, even when account names repeat. The dataset,
+        // the group map and the tooltip generator all use that key, so a row's values, its group
+        // and its hover text always belong together.
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
         KeyToGroupMap map = new KeyToGroupMap();
+        ZandakaToolTipGenerator toolTipGenerator = new ZandakaToolTipGenerator();
+        Set<String> usedKeys = new HashSet<String>();
         for (ZbskHkkrResponse res : getResponseList()) {
             // 勘目レベルが勘目の場合は設定
-            if (KubunHojin.KMKLVLKN_DAIKMK.valueEquals(
-                String.valueOf(res.getKmklvlkn()))) {
-                Integer kaikenenFr = getRequest().getKaikenenFrom();
-                Integer kaikenenTo = getRequest().getKaikenenTo();
-                for (int i = 0; i <= kaikenenTo - kaikenenFr; i++) {
-                    ZbskHkkrKingakResponse kinres = res.getKingakList().get(i);
-                    if (kinres == null || HJNumberUtil.nullToZero(kinres.getZanyen()) == 0) {
-                        // 残高が０の場合は０を追加
-                        dataset.addValue(0, res.getKamoknam(), convertNendoFormattedString(kaikenenFr + i));
-                    } else {
-                        dataset.addValue(getKingak(kinres.getZanyen()), res.getKamoknam(), convertNendoFormattedString(kinres.getKaikenen()));
-                    }
-                }
+            if (isDaikmkRow(res)) {
+                String seriesKey = createSeriesKey(res.getKamoknam(), usedKeys);
+                addSeries(dataset, toolTipGenerator, seriesKey, res);
                 // グループ化
-                map.mapKeyToGroup(res.getKamoknam(), res.getTaisykkn());
+                map.mapKeyToGroup(seriesKey, res.getTaisykkn());
             }
         }
 
         // 積上棒グラフを作成
         JFreeChart chart = createStackedBarChart(dataset, map);
+        // ツールチップの設定
+        chart.getCategoryPlot().getRenderer().setBaseToolTipGenerator(toolTipGenerator);
 
         // Series whose rows have the same taisykkn are stacked in one bar per year; different
         // groups stand side by side.
@@ -340,14 +355,66 @@
     }
 
     /**
+     * グラフの系列キーを作成
+     * @param kamoknam 科目名
+     * @param usedKeys 使用済みの系列キー（作成したキーを追加する）
+     * @return 重複しない系列キー
+     */
+    protected String createSeriesKey(String kamoknam, Set<String> usedKeys) {
+        // The first row keeps its plain name; repeats become "name (2)", "name (3)" and so on. The
+        // key is also the legend text, so the number tells the rows apart there. Numbers already
+        // taken by another account name are skipped.
+        String seriesKey = kamoknam;
+        for (int no = 2; !usedKeys.add(seriesKey); no++) {
+            seriesKey = kamoknam + " (" + no + ")";
+        }
+        return seriesKey;
+    }
+
+    /**
+     * 一行分の残高をグラフデータに追加
+     * @param dataset データセット
+     * @param toolTipGenerator ツールチップ作成クラス
+     * @param seriesKey 系列キー
+     * @param res 経年比較表の行
+     */
+    protected void addSeries(DefaultCategoryDataset dataset, ZandakaToolTipGenerator toolTipGenerator,
+            String seriesKey, ZbskHkkrResponse res) {
+        // The row's kingakList must hold at least (end year − start year + 1) entries, because
+        // entries are read by position. Position i is expected to be year start + i: zero or null
+        // entries are labelled start + i, while others use the entry's own year.
+        int kaikenenFr = getRequest().getKaikenenFrom();
+        int kaikenenTo = getRequest().getKaikenenTo();
+        for (int i = 0; i <= kaikenenTo - kaikenenFr; i++) {
+            ZbskHkkrKingakResponse kinres = res.getKingakList().get(i);
+            long zandaka = 0L;
+            if (kinres != null) {
+                zandaka = HJNumberUtil.nullToZero(kinres.getZanyen());
+            }
+            String nendo;
+            if (zandaka == 0) {
+                // 残高が０の場合は０を追加
+                nendo = convertNendoFormattedString(kaikenenFr + i);
+                dataset.addValue(0, seriesKey, nendo);
+            } else {
+                nendo = convertNendoFormattedString(kinres.getKaikenen());
+                dataset.addValue(getKingak(zandaka), seriesKey, nendo);
+            }
+            // ツールチップには単位変換前の残高を表示する
+            toolTipGenerator.putZandaka(seriesKey, nendo, zandaka);
+        }
+    }
+
+    /**
      * 金額を単位に合わせて取得
      * @param zanyen 残高
      * @return 金額
      */
     protected Number getKingak(Long zanyen) {
-        // The quotient keeps the scale of the balance, which is zero, so the result is a whole
-        // number rounded half up. For example, 1,499,999 gives 1 and −2,500,000 gives −3.
-        return new BigDecimal(zanyen).divide(new BigDecimal(ZANYEN_ROUND),BigDecimal.ROUND_HALF_UP);
+        // The result is exact, so small balances stay visible and stacked bars add up to the real
+        // total. For example, 400,000 gives 0.400000 and −2,500,000 gives −2.500000.
+        return new BigDecimal(zanyen).divide(
+            new BigDecimal(ZANYEN_ROUND), ZANYEN_SCALE, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -365,12 +432,13 @@
                               dataset,
                               PlotOrientation.VERTICAL,
                               true,
-                              true,
+                              false,
                               false);
         // 積上グラフ
         GroupedStackedBarRenderer render = new GroupedStackedBarRenderer();
         // Replaces the factory's default stacked renderer so that the series-to-group map decides
-        // which series stack together.
+        // which series stack together. A tooltip generator made by the factory would be lost with
+        // that renderer, so none is requested; getStackedBarChart sets one on the new renderer.
         render.setSeriesToGroupMap(map);
         ((CategoryPlot) chart.getPlot()).setRenderer(render);
         // 凡例
@@ -561,4 +629,82 @@
         getHikakuhyoTablePane().getTable().setTableHeaderHeight(18);
     }
 
+    /**
+     * 積上グラフの棒にマウスを合わせたときの表示文字列を作成するクラス
+     */
+    protected static class ZandakaToolTipGenerator implements CategoryToolTipGenerator, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** 系列キー、年度ごとの残高（単位変換前） */
+        private final Map<String, Map<String, Long>> zandakaMap =
+            new HashMap<String, Map<String, Long>>();
+
+        /**
+         * 残高 追加
+         * @param seriesKey 系列キー
+         * @param nendo フォーマット済み年度文字列
+         * @param zandaka 残高
+         */
+        public void putZandaka(String seriesKey, String nendo, long zandaka) {
+            Map<String, Long> nendoMap = zandakaMap.get(seriesKey);
+            if (nendoMap == null) {
+                nendoMap = new HashMap<String, Long>();
+                zandakaMap.put(seriesKey, nendoMap);
+            }
+            nendoMap.put(nendo, zandaka);
+        }
+
+        /**
+         * ツールチップ文字列を作成
+         * @param dataset データセット
+         * @param row 系列の位置
+         * @param column 年度の位置
+         * @return 科目名、年度、残高、前年度増減
+         */
+        public String generateToolTip(CategoryDataset dataset, int row, int column) {
+            Long zandaka = getZandaka(dataset, row, column);
+            if (zandaka == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(dataset.getRowKey(row)).append(" ").append(dataset.getColumnKey(column));
+            sb.append(" : ").append(NumberFormat.getIntegerInstance().format(zandaka));
+            // Columns are added in ascending year order, so the column to the left is the previous
+            // year. The first year has nothing to compare with.
+            if (column > 0) {
+                Long zennendo = getZandaka(dataset, row, column - 1);
+                if (zennendo != null) {
+                    sb.append(" （前年度増減 ").append(formatZougen(zandaka - zennendo)).append("）");
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * 残高 取得
+         * @param dataset データセット
+         * @param row 系列の位置
+         * @param column 年度の位置
+         * @return 残高（未登録の場合はnull）
+         */
+        private Long getZandaka(CategoryDataset dataset, int row, int column) {
+            Map<String, Long> nendoMap = zandakaMap.get(dataset.getRowKey(row));
+            if (nendoMap == null) {
+                return null;
+            }
+            return nendoMap.get(dataset.getColumnKey(column));
+        }
+
+        /**
+         * 増減額をフォーマット
+         * @param zougen 増減額
+         * @return 増加の場合は先頭に+を付けた文字列
+         */
+        private String formatZougen(long zougen) {
+            String formatted = NumberFormat.getIntegerInstance().format(zougen);
+            return zougen > 0 ? "+" + formatted : formatted;
+        }
+    }
+
 }
